Adding a note and editing one each spell out the same rules: how the text is cleaned and turned away, which problem a failed save reports, and when the timestamp is taken. Only adding explains why. The two could drift apart without anyone noticing. State those rules once so both always agree, with no difference in results, timestamps or state updates for callers.

Today `add` and `edit` have the same shape. Each asks `usable` for trimmed text, returns false when that gives null, then calls `change` with `NoteProblem.NOT_SAVED` and a block that passes the words and `clock()` to the store. Only the store call differs: `insert` in one, `update` with an id in the other. The comments explaining why rejection happens before the lock, and why the clock is read inside the block, sit in `add` alone. Someone tidying `edit` could lift the clock reading out of its block without meeting the reason not to.

I want one private function, `save`, that owns everything the two share and takes the differing store call as a suspending lambda. The smaller step would be to leave `usable` alone and only copy the comments across, but that keeps two sequences to hold in step. Once `save` exists, `usable` has a single caller, and its nullable result serves only to be turned into false straight away. Folding the check into `save` removes that detour. I leave `delete` and `deleteAll` calling `change` directly: they carry no text or stamp and report `NOT_DELETED`, so pulling them in would only add parameters.

The delicate part is the timestamp. `save` must call `clock()` inside the block handed to `change`, not before it, so that a stamp is still taken under the lock and stamps follow the order in which writes land. The lambda therefore receives the time as an argument, and neither `add` nor `edit` touches the clock. The acceptance test also has to be inverted with care: "not empty and fits" becomes an early return on "empty or does not fit", with emptiness still checked first.

Take `add("   ")`. At present the text trims to an empty string, `usable` gives null and `add` returns false without reaching `change`. With `save`, `words` is the same empty string, the guard returns false, and `change` is again never reached. Take `edit(7, " oat milk ")`. At present `store.update` gets 7, "oat milk" and a clock reading made inside the block; through `save`, the lambda gets "oat milk" and a reading made at the same point, and passes them on with the same 7. A failed write still goes to `change` with `NOT_SAVED` in both cases.

The public signatures stay as they are, so the view models and the chat side that call `add` and `edit` need nothing. Existing tests already use blank text, padded text and an edit, which covers the main paths. Worth pinning down as well is that a rejected `edit`, not just a rejected `add`, returns false without calling `onChange` or the clock, and that an accepted call of either kind reads the clock exactly once. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -44,22 +44,12 @@
     suspend fun refresh() { storage.withLock { read(problem = null) } }
 
     /** Keep [text], trimmed, if it fits. */
-    suspend fun add(text: String): Boolean {
-        // Rejected text returns false before the lock is taken, so neither state nor onChange is
-        // touched.
-        val words = usable(text) ?: return false
-        // clock is sampled inside the block, under the lock, so stamps are taken in the order
-        // writes land.
-        return change(NoteProblem.NOT_SAVED) { store.insert(words, clock()) }
-    }
+    suspend fun add(text: String): Boolean =
+        save(text) { words, now -> store.insert(words, now) }
 
     /** Replace what is saved as [id] with [text], trimmed, if it fits. */
-    suspend fun edit(id: Long, text: String): Boolean {
-        val words = usable(text) ?: return false
-        return change(NoteProblem.NOT_SAVED) {
-            store.update(id, words, clock())
-        }
-    }
+    suspend fun edit(id: Long, text: String): Boolean =
+        save(text) { words, now -> store.update(id, words, now) }
 
     suspend fun delete(id: Long): Boolean =
         change(NoteProblem.NOT_DELETED) { store.delete(id) }
@@ -67,11 +57,20 @@
     suspend fun deleteAll(): Boolean =
         change(NoteProblem.NOT_DELETED) { store.deleteAll() }
 
-    /** [text] trimmed, or null when there is nothing left of it, or it will not fit in one. */
-    private fun usable(text: String): String? {
-        val clean = text.trim()
-        // For example, three spaces trim to "" and give null, so add returns false.
-        return clean.takeIf { it.isNotEmpty() && it.fitsInANote() }
+    /**
+     * Give [write] the trimmed [text] and the time to stamp it with. Text with nothing left of it,
+     * or that will not fit in one note, returns false before the lock is taken, so neither state
+     * nor onChange is touched.
+     */
+    private suspend fun save(
+        text: String,
+        write: suspend (words: String, now: Long) -> Unit,
+    ): Boolean {
+        val words = text.trim()
+        if (words.isEmpty() || !words.fitsInANote()) return false
+        // clock is sampled inside the block, under the lock, so stamps are taken in the order
+        // writes land.
+        return change(NoteProblem.NOT_SAVED) { write(words, clock()) }
     }
 
     /**
